Sending a class-circle post is not isolated from the screen while the upload runs. The send button keeps working, so a second tap starts a second upload and publishes the same post twice. The picture grid stays editable, and the upload thread reads the same list the grid changes, so removing or adding a picture mid-upload can change what gets sent. When the server answers that the login has expired, the toast and login screen are started from the background thread instead of the main thread. Each send should produce exactly one post, with the pictures chosen at the moment of sending, and all UI work should happen on the main thread.

When send is tapped, the click listener checks that there is either text or at least one picture. It then calls showLoading("") and hands classId, getContent() and pathList to netAddClassCircle. That method starts a plain Thread that builds a MultipartEntity, loops over the list it was given, executes the POST and reports back through mUploadHandler. The handler hides the loading dialog first and then switches on the message code. The activity already declares a boolean isLoading, but nothing ever reads or writes it, so there is no notion of an upload being in flight.

The first problem follows directly from that. Nothing stops the click listener from running again while the worker thread is still busy. Whether the loading dialog blocks touches depends on how BaseActivity builds it, and I cannot rely on it being modal. If a second tap gets through, a second thread starts and the server receives two identical posts. Each thread later sends its own message, so the handler would hide the dialog and try to finish twice.

The second problem is shared state. The parameter of netAddClassCircle is also called pathList and shadows the field, but it is the very same ArrayList object. The worker thread iterates it by index, with pathList.size() as the loop bound and pathList.get(i) per step. The grid's item listener removes entries from that list on the main thread, and onActivityResult appends to it. Take three chosen pictures and a tap on the second tile while the thread is building the entity. The main thread removes index 1. If the thread has only added part 0, it then reads the old third picture as index 1, sees size 2, and stops, so the post goes out with two images. If it has already passed index 1, the post carries a picture the user has just removed. An ArrayList is not safe for this kind of cross-thread use, so the outcome is not even predictable.

The third problem is in the Status 615 branch. It calls ToastX.show and LoginManager.getInstance().startLoginActivity() directly from the worker thread, then sends an empty message with code 0 that only makes the handler hide the dialog. ToastX probably wraps an Android Toast, and creating a Toast needs a thread with a Looper, which this plain Thread does not have. So this branch most likely throws. The enclosing catch would then turn it into ADDCLASSCIRCLE_FAIL, and the user would never see the re-login hint or the login screen. Even if it happened to work, the handler exists precisely so that the thread never touches the UI.

All three problems share one cause. The send flow lets the UI and the worker thread act on each other freely. So I want one consistent rule: from the moment send is accepted until mUploadHandler receives the thread's answer, the screen is locked. During that time the thread works only on values captured at send time and reports every outcome as a message.

For the lock I use the isLoading field that is already there. The click listener returns immediately when isLoading is set. When a send is accepted, it sets the flag, disables mSendTxt and then shows the dialog. Disabling the view also stops the press feedback, which tells the user that send has been taken. The flag is still the authority, because it also guards the grid. The grid's item listener returns early while isLoading is set, so neither the picker nor removal is offered during an upload. mUploadHandler clears the flag and re-enables mSendTxt right after hideLoading(), before the switch. That way every message code ends the lock, including codes no case handles, just as every code already dismisses the dialog.

For the data, I pass new ArrayList<String>(pathList) to netAddClassCircle instead of the field itself. I considered making the copy inside netAddClassCircle, but the copy has to happen on the main thread before the thread starts. Copying at the call site makes that obvious and keeps the method's signature unchanged. With the grid locked, the copy is partly belt and braces. It still matters, though, because onActivityResult can append to pathList independently of the grid, and the thread should never hold a reference to a list the main thread owns. The content is already a String snapshot from getContent(), and classId is an immutable String, so neither needs more care.

For the 615 case I add a message code, ADDCLASSCIRCLE_RELOGIN, next to the existing success and fail codes, with the value 2003 after 2001 and 2002. The worker thread sends only that message and returns, so the finally block still shuts down the connection manager as before. mUploadHandler gains a case for it that shows the same "请重新登录后发送" text and calls startLoginActivity() on the main thread. That case does not call setResult or finish, which matches today's intent: the post was not published and the user stays on the screen with text and pictures intact. The message with code 0 is no longer needed. The default case stays in place for anything unexpected.

An alternative would be to run the upload through an AsyncTask, since the unused mAddArticleHandler already refers to an UploadTask. That would change the request path and how results are delivered, and it would not remove the need for a lock or a snapshot. The handler-based design is already in place and works for success and failure, so extending it with one code and a flag is the smaller and more faithful fix.

Edge cases: in the failure path the flag is cleared and send is re-enabled, so the user can retry, and the retry again takes a fresh snapshot of pathList. In the success path the flag is cleared just before finish(), which is harmless. In the re-login path the flag is cleared, so once the user returns from login they can send again. An exception anywhere inside the thread's try block already becomes ADDCLASSCIRCLE_FAIL through the catch, so the lock cannot stay stuck on that path. Every path out of the try block sends exactly one message: success, fail, relogin, or fail from the catch. That is what guarantees the flag is released on those paths. The empty-content check still runs before the flag is set, so a refused send does not lock anything.

Comments need to follow the code. The comment above the 615 check currently says the login screen opens and an unhandled message only hides the dialog. That becomes false, so it should describe the new hand-off to the main thread. The Javadoc of netAddClassCircle should say that its pathList is the copy taken at send time and that the thread reports every outcome through the handler. The comment above hideLoading() should mention that every message also releases the lock. The finally comment about the early return after 615 stays true.

Two concrete cases show the difference. With two pictures chosen, tapping send twice quickly today can start two threads and create two posts. Afterwards, the second tap finds isLoading true and returns, so one post is created. For an expired token today, the toast call on the worker thread probably throws, the catch reports failure, and the user sees "发布失败，请稍后再试" with no login screen. Afterwards, the user sees "请重新登录后发送" and the login screen opens from the main thread.

A test should pin down four things. A second click on send during a pending upload starts no second request. Grid taps during an upload leave pathList unchanged. Delivering each of the three codes to mUploadHandler clears isLoading and re-enables the send view. The 615 code shows the re-login text without finishing the activity.

@@ -80,6 +80,10 @@
 	private PagingManager pagingManager = new PagingManager();
 	private String classId;
 	private String article;
+	/**
+	 * True from the moment send is accepted until mUploadHandler receives the upload thread's
+	 * answer; while it is set, the send button and the picture grid ignore taps.
+	 */
 	private boolean isLoading = false;
 
 	@AbIocView(id = R.id.string_count)
@@ -89,6 +93,11 @@
 	 */
 	private static final int ADDCLASSCIRCLE_SUCCESS = 2001;
 	private static final int ADDCLASSCIRCLE_FAIL = 2002;
+	/**
+	 * Posted when the server answers Status 615; the toast and the login screen are then started
+	 * from mUploadHandler on the main thread, never from the upload thread.
+	 */
+	private static final int ADDCLASSCIRCLE_RELOGIN = 2003;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +117,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an upload is still running is ignored, so one post is never sent
+				// twice.
+				if (isLoading) {
+					return;
+				}
 				// Sending is refused only when the text is empty (per isNull) and no picture is
 				// chosen; text alone or pictures alone are enough.
 				if (isNull(getContent()) && (pathList == null || pathList.size() == 0)) {
 					ToastX.show("发帖内容不能为空");
 				} else {
+					isLoading = true;
+					mSendTxt.setEnabled(false);
 					showLoading("");
-					netAddClassCircle(classId, getContent(), pathList);
+					// The upload thread gets its own copy of the chosen paths, so later changes to
+					// pathList on the main thread cannot reach the request being built.
+					netAddClassCircle(classId, getContent(), new ArrayList<String>(pathList));
 				}
 			}
 		});
@@ -123,6 +141,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an upload runs the chosen pictures stay fixed: neither the picker nor
+				// removal is offered until mUploadHandler has answered.
+				if (isLoading) {
+					return;
+				}
 				// The add tile opens the picker limited to the free slots, e.g. 3 chosen gives
 				// max_select_count 6; tapping a picture removes it instead.
 				if (position == pathList.size()) {
@@ -310,8 +333,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Hiding happens before the switch, so every message dismisses the dialog, including
-			// codes no case handles.
+			// codes no case handles; every message also ends the upload, so send and the grid
+			// accept taps again.
 			hideLoading();
+			isLoading = false;
+			mSendTxt.setEnabled(true);
 			switch (msg.what) {
 			case ADDCLASSCIRCLE_SUCCESS:
 				ToastX.show("发布成功");
@@ -323,6 +349,12 @@
 			case ADDCLASSCIRCLE_FAIL:
 				ToastX.show("发布失败，请稍后再试");
 				break;
+			case ADDCLASSCIRCLE_RELOGIN:
+				// The server no longer accepts the saved token; the post is not published, the
+				// screen stays open and the login screen is started.
+				ToastX.show("请重新登录后发送");
+				LoginManager.getInstance().startLoginActivity();
+				break;
 
 			default:
 				break;
@@ -332,7 +364,9 @@
 
 	/**
 	 * Runs off the UI thread because HttpClient.execute blocks; the parameters are final so the
-	 * Runnable can capture them, and pathList here shadows the field.
+	 * Runnable can capture them, and pathList here shadows the field and is the copy taken when
+	 * send was tapped. The thread touches no view, dialog or toast itself and reports every
+	 * outcome through mUploadHandler.
 	 */
 	private void netAddClassCircle(final String ClassId, final String content, final List<String> pathList) {
 
@@ -375,12 +409,10 @@
 						String data = EntityUtils.toString(response.getEntity());
 						if (!TextUtils.isEmpty(data)) {
 							BaseResp result = BaseHttpProcessor.toObject(data, BaseResp.class);
-							// On 615 the login screen opens and the method returns after sending a
-							// message no case handles, so mUploadHandler only hides the loading dialog.
+							// On 615 the method returns after asking mUploadHandler to show the
+							// re-login toast and open the login screen on the main thread.
 							if (result != null && result.Status == 615) {
-									ToastX.show("请重新登录后发送");
-								LoginManager.getInstance().startLoginActivity();
-								mUploadHandler.sendEmptyMessage(0);
+								mUploadHandler.sendEmptyMessage(ADDCLASSCIRCLE_RELOGIN);
 								return;
 							}
 
